When a promotion card closes, the screen that opened it gets a fragment result, but that result is always empty. The host cannot tell whether the user followed a button to its address, tapped a button that has no address, or closed the card without choosing anything. It also cannot tell which card the result belongs to. Make the result carry the card's id and the way the card was closed, in a form that hosts can read safely. Hosts that listen today must keep working under the same result key, and a teardown of the screen must not be reported as a user's choice.

In `onDismiss` the fragment calls `setFragmentResult` with its own simple class name as the key and a fresh `Bundle()` as the value. A listener therefore learns that some promotion card has gone away and nothing else. Everything the host might want to react to, such as not offering a card again after the user has followed it, has to be found out by another route or guessed.

The information exists for a moment inside `navigate`. That function knows whether `action.url` is null, starts the web content screen if it is not, and then calls `dismiss()` in either case. Both branches end in the same call, so by the time `onDismiss` runs the difference between them is lost. A card closed without any button never passes through `navigate` at all, and its result looks exactly the same as the other two.

I want to remember the outcome in the fragment and write it into the existing result. A private field starts as `DISMISSED`, and `navigate` overwrites it with `OPENED` after the activity has been started, or with `ACKNOWLEDGED` when the button has no address. Starting from `DISMISSED` means that every other way of closing the card is covered without touching it: a back press, a tap outside, or a `dismiss()` called by code that holds the fragment. Other classes do hold a reference to this fragment, so that last case is a realistic one.

The alternative is to send the result directly from `navigate`, with a second call to `setFragmentResult`. I reject that because `onDismiss` still runs afterwards and sends its own result under the same key. A listener would then either receive two results for one card or, if it is not started yet, find only the later one. Keeping a single sending point in `onDismiss` avoids both problems, and it leaves the number of results per closing as it is now.

The order inside `navigate` matters. `DialogFragment.dismiss()` invokes `onDismiss` synchronously when it is called on the main thread, so the outcome must be set before `dismiss()` and not after it. I set `OPENED` only once `startActivity` has returned, so that the value never claims more than what has happened. The local `url` replaces the `let` call, because the null case now has work of its own and an `if` with two branches reads better than a `let` followed by an elvis operator.

Teardown needs care. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet, which is what happens when the device is rotated with the card open. Reporting `DISMISSED` there would be wrong, because the user has chosen nothing and the card is restored. `isStateSaved` is true at that point, since the fragment manager has already been stopped. It is false when the user closes a card on a screen that is in front. When it is true I return an empty `Bundle`, which is what the host gets in that case today.

Take a card whose id is `promo-42`. If the user taps a button with a non-null address, the present code starts the activity and sends an empty `Bundle`; the new code starts the same activity and sends `promo-42` with `OPENED`. If the button's `url` is null, the present code again sends an empty `Bundle`, while the new one sends `promo-42` with `ACKNOWLEDGED`. A back press gives `promo-42` with `DISMISSED`, and a rotation with the card open still gives an empty `Bundle`.

For compatibility, the result key keeps its value: `RESULT_KEY` is computed from the same `simpleName` expression, so a listener that builds the key itself still matches. The fragment is created elsewhere with its no-argument constructor, and that stays possible because the new field has a default. Listeners that ignore the `Bundle` see no difference. The id goes through `toString()`, so that the `Bundle` entry is a string whatever type the binding model uses for it.

On the reading side I store the enum's name as a string and offer `outcomeOf`, which turns it back into an `Outcome` or gives null if the entry is absent. Hosts need that null, because a teardown result has no outcome, and a non-null return type would force me to invent one. Putting the constants, the enum and this function on the fragment keeps the format next to the code that writes it. I do not put the opened address into the result: the id and the outcome answer the question, and the host probably has little use for the address itself.

Tests should pin down the three outcomes, each together with the card's id, by registering a result listener on the parent fragment manager and closing the card in each way. A fourth test should recreate the activity with the card open, close the card afterwards with a back press, and check that the only outcome the host reads is `DISMISSED` from the real closing. It is also worth asserting that each closing delivers exactly one result, and that `outcomeOf` returns null for an empty `Bundle`.

@@ -14,6 +14,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * A promotion card in a dialog.
+ *
+ * When the card closes, its host gets a fragment result under [RESULT_KEY]: the card's id
+ * ([RESULT_CARD_ID]) and how the card was closed ([RESULT_OUTCOME], read with [outcomeOf]).
+ */
 class PromotionCardDialogFragment : HiltPointReportDialogFragment() {
 
     val viewModel: PromotionCardDialogViewModel by viewModels { serviceHolder.factory(requireArguments()) }
@@ -22,6 +28,9 @@
     lateinit var navigator: ReportPresenter
 
     lateinit var binding: ServiceListItemBinding
+
+    /** How the card is being closed; it stays [Outcome.DISMISSED] unless a button is tapped. */
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +64,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val simpleName = PromotionCardDialogFragment::class.java.simpleName
-        parentFragmentManager.setFragmentResult(
-            simpleName,
-            Bundle(),
-        )
+        parentFragmentManager.setFragmentResult(RESULT_KEY, createResult())
+    }
+
+    /**
+     * The result for the host. The dialog is also dismissed when the screen is torn down with the
+     * card still open; the user has chosen nothing then, so that result stays empty.
+     */
+    private fun createResult(): Bundle {
+        if (isStateSaved) return Bundle()
+        return Bundle().apply {
+            putString(RESULT_CARD_ID, viewModel.bindingModel.id.toString())
+            putString(RESULT_OUTCOME, outcome.name)
+        }
     }
 
     /** The navigator as the dialog's collectors read it (DialogEventCollector). */
@@ -81,13 +98,44 @@
 
     /**
      * Opens a tapped button's address (the app's web content screen, under the card's screen name)
-     * and closes the card; a button without an address only closes it.
+     * and closes the card; a button without an address only closes it. The outcome is set before
+     * the card is dismissed, because [onDismiss] sends it to the host.
      */
     fun navigate(action: PromotionCardActionBindingModel) {
-        action.url?.let { startActivity(navigator.resolve(requireContext(), it, viewModel.bindingModel.screenName)) }
+        val url = action.url
+        if (url != null) {
+            startActivity(navigator.resolve(requireContext(), url, viewModel.bindingModel.screenName))
+            outcome = Outcome.OPENED
+        } else {
+            outcome = Outcome.ACKNOWLEDGED
+        }
         dismiss()
     }
 
     /** The factory of [viewModel] (FragmentServiceHolder), which the Hilt base injects. */
     lateinit var serviceHolder: FragmentServiceHolder
+
+    /** The ways a card can be closed. */
+    enum class Outcome {
+        /** A button was tapped and its address was opened. */
+        OPENED,
+
+        /** A button without an address was tapped. */
+        ACKNOWLEDGED,
+
+        /** The card was closed without a tap on a button. */
+        DISMISSED,
+    }
+
+    companion object {
+        /** The key of the fragment result. */
+        val RESULT_KEY: String = PromotionCardDialogFragment::class.java.simpleName
+
+        const val RESULT_CARD_ID = "card_id"
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The outcome in a fragment result, or null if the card was not closed by then. */
+        fun outcomeOf(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
 }
